When login fails, the log rarely says where. A failed send of the 0x75 login packet or the 0x9000 online packet leaves no trace in the login flow. Write attempts that throw and then succeed on retry are swallowed. The final error omits the exception, and a write that sends only part of the packet still counts as success. Each of these should be logged so failed logins can be diagnosed.

performLogin sends two packets and only logs the outcomes it waits for. If `sendPacket(sendBuf, 0x75)` returns false, the `if (isSucess)` block has no else branch, so nothing is logged at this level. performLogin just returns false. The online packet is handled the same way: a false result from `sendPacket(baOnline, 0x9000)` falls through silently. The only log lines in that path say "Timeout", after waitSendStatus has returned. So a login that failed because the socket write failed looks, in the log, like one that never tried.

sendPacket itself loops `for (int i = 0; i <= 2; i++)`. The IOException branch logs nothing unless `i == 2`, and then only "Send message error:" with the code, not the exception. The NotYetConnectedException branch prints a stack trace to stderr but also writes only that final line to ImLogger. A flaky channel that throws once and then recovers leaves no record in ImLogger. Also, `socketChannel.write` returns the number of bytes written and the loop breaks on the first return. If the channel accepts only part of the buffer, which is probably possible on a non-blocking channel, the method still returns true with bytes left. That is worth a log line even if I don't change the return value here.

I'll fix both spots. In performLogin, each failed send gets an else branch with an error naming the packet. It uses the decimal wording the existing lines use ("117message", "36864message"), so the sequence reads consistently in the log. I won't call stopOverTimeTimer in these new branches. Both callers, connectAndLogin and imsRelogin, already stop it and clear waitingForReply in their finally blocks, and adding a stop would change behaviour the task doesn't ask for. In sendPacket, every failed attempt logs its number out of three, the code, the exception message and `byteBuffer.remaining()`. The retry reuses the same buffer from its current position, so the pending byte count shows how far a previous attempt got. After a successful write, a buffer that still has bytes remaining is logged with the count written and the count left. The return values, the retry count and the existing "Send message error:" text all stay as they are. The comment above the loop is updated to mention the per-attempt logging.

Example: a 100-byte login buffer whose first write throws IOException with message "Broken pipe" and whose second write succeeds. Today sendPacket returns true and the log shows nothing. With the change it still returns true, but logs "Send message attempt 1 of 3 failed:117, Broken pipe, 100 bytes pending". The code is concatenated as an int, so 0x75 prints as 117, matching the existing final message. If all three writes fail, today the only entries are "Send message error:117" and nothing in performLogin. Now there are three attempt lines, that final line, and "Sending  117message failed". `e.getMessage()` may be null, and concatenation then prints "null", which is harmless.

A test should drive sendPacket with a channel that throws and then succeeds, and check that it still returns true and that one attempt line was logged. It should also make the 0x75 write fail every time and check that performLogin returns false and logs the send failure rather than a timeout.

@@ -156,6 +156,9 @@
                         } else {
                             result = true;
                         }
+                    } else {
+                        ImLogger.error("IM",
+                                "Sending  36864message failed");
                     }    //发送36864完成
 
                 } else {
@@ -163,6 +166,9 @@
                             "wait for service's 117message Timeout");
                     stopOverTimeTimer();
                 }
+            } else {
+                ImLogger.error("IM",
+                        "Sending  117message failed");
             }
         } else {
             ImLogger
@@ -175,13 +181,22 @@
     private boolean sendPacket(byte[] buffer, int code) {
         boolean result = false;
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        // Up to three write attempts on the same buffer; the third IOException or
-        // NotYetConnectedException logs the code and returns false.
+        // Up to three write attempts on the same buffer; every failed attempt is logged with the
+        // bytes still pending, and the third IOException or NotYetConnectedException logs the
+        // code and returns false.
         for (int i = 0; i <= 2; i++) {
             try {
-                socketChannel.write(byteBuffer);
+                int written = socketChannel.write(byteBuffer);
+                if (byteBuffer.hasRemaining()) {
+                    ImLogger.error("IM",
+                            "Partial write for message " + code + ": wrote " + written
+                                    + " bytes, " + byteBuffer.remaining() + " remaining");
+                }
                 break;
             } catch (IOException e) {
+                ImLogger.error("IM",
+                        "Send message attempt " + (i + 1) + " of 3 failed:" + code + ", "
+                                + e.getMessage() + ", " + byteBuffer.remaining() + " bytes pending");
                 if (i == 2) {
                     ImLogger
                             .error("IM",
@@ -190,6 +205,9 @@
                 }
             } catch (NotYetConnectedException ex) {
                 ex.printStackTrace();
+                ImLogger.error("IM",
+                        "Send message attempt " + (i + 1) + " of 3 failed:" + code
+                                + ", channel not yet connected");
                 if (i == 2) {
                     ImLogger
                             .error("IM",
